While a recorded escrituração is being validated, the progress text says "Validando a escrituração..." from start to finish unless something has published its own text in the session. On a large file the user cannot tell preparation from reading, or see how far the reading has got. The text should name the step in course: preparing, reading with the count of records read and the total when known, checking mandatory records, and global validations. Numbers should follow Brazilian formatting, and the count should start from zero at each validation. Text published in the session still wins, and outside a validation the present text stays.

The method getObjetoProcessado is documented as giving the text of the step in course, but it knows only two answers. If the session holds something under ObsValLerTodosReg.CHAVE_OBJETO_PROCESSADO it returns that, and otherwise it returns the fixed sentence "Validando a escrituração...". The coordinator itself goes through several distinct steps in run, and none of them reaches the text.

Those steps are easy to tell apart in run. First it works out totalRegistros when it is not yet positive, and probably wires up the configured observers. Then it loops, fetching records with getProximoRegistroSemDispararObservadores. When it meets the end mark, it runs ValidacaoObrigatoriedadeRegistros.validar and only afterwards hands the mark to the observers, which is when the global validators run. Each of these can take a while on a big escrituração, and the user sees the same sentence throughout.

The data for a better text is already here. The fields registrosLidos and totalRegistros sit side by side; the first probably grows by one for each record read, which I should confirm in the loop. So I only need to remember which step run is in and compose the sentence when somebody asks for it. I prefer that to building a string for every record, since the loop may turn over a great many records while the screen asks for the text only now and then.

I considered publishing these texts in the session under the key the method already reads. That would make the coordinator compete with whoever writes the key today, presumably the observer whose class declares it, and a text of mine left behind could hide a later one. Keeping the step in a private field avoids this. The session text keeps its precedence, so a more precise message from a global validation still appears exactly as it does now.

The step fits a small private enum whose constants carry their fixed texts. A null step means no validation is running: before run starts and after its finally block, the method falls back to "Validando a escrituração...", the sentence it gives today. Clearing the step in finally also covers failure and cancellation, so a step name never lingers after run has ended, whichever way it ended.

Take 1200 records read out of 5000, with nothing in the session. Today the result is "Validando a escrituração...". With the step known it becomes "Validando a escrituração (registros lidos: 1.200 de 5.000)...". Putting the label before the number avoids having to choose between singular and plural when only one record has been read. The locale is fixed to Brazilian Portuguese, because the sentence is in Portuguese whatever the default locale of the machine is, and a mixed format would look wrong.

The total needs some care. It is only computed when persistencia and descritor are present, so it can still be zero while records are being read. It also comes from a separate calculation, so I do not want to assume that it always matches the loop. When the total is smaller than the count, I leave it out: 5001 read against a total of 5000 gives "Validando a escrituração (registros lidos: 5.001)...". A total of zero follows the same path once any record has been read, and I also exclude it explicitly so that the very first moment does not show "0 de 0".

The text is presumably requested from the thread that draws the progress while run works on another. The counter is already volatile but totalRegistros is not, so I make it volatile too, and the new step field likewise. In the composing method I copy the step, the count and the total into locals before testing them, so that the comparison and the printed figures use the same values. The step and the count can still be an instant apart, which does no harm in a progress message.

Nothing in the lines around the start of run puts registrosLidos back to zero, so a coordinator run a second time would probably carry the old count into the new text. I reset it as the first thing in run. Any progress figure derived from that counter would then also start afresh on a second run, which is what a reader expects. The callers I know of in the contábil and IRPJ modules build a coordinator with its configuration, and the constructor is untouched, so they compile as before; what changes for them is the wording while run is active.

A test should hold the reader at known points and ask for the text: before run, during the loop with a known total, with no total, with a count above the total, during the mandatory check, while the end mark is being delivered, and after run has finished, including after an exception. It should also put a value in the session and check that it wins in every step. A further case worth pinning down is a default locale other than Brazilian, to confirm that 1200 still appears as 1.200. One thing remains to be checked: whether the session key is cleared between validations in the same session, since a leftover text would hide the new ones just as it hides the fixed sentence today.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.vepxml.validador.coordenador;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -49,7 +51,10 @@
 
 	protected volatile long registrosLidos;
 
-	protected long totalRegistros;
+	protected volatile long totalRegistros;
+
+	/** A etapa em que run está; null fora da execução. */
+	private volatile Etapa etapa;
 
 	protected volatile boolean terminado;
 
@@ -84,6 +89,8 @@
 	@Override
 	public void run() {
 		try {
+			registrosLidos = 0;
+			etapa = Etapa.PREPARACAO;
 			if (totalRegistros <= 0 && persistencia != null && descritor != null) {
 				totalRegistros = LeitorEscrituracaoDaPersistenciaDefault.calcularQuantidadeRegistrosEscrituracao(descritor, persistencia);
 			}
@@ -92,11 +99,14 @@
 				leitorArquivo.adicionarObservador(observador instanceof IObservadorLeituraRegistro
 						? adaptar((IObservadorLeituraRegistro) observador) : (IObservadorLeitorEscrituracao) observador);
 			}
+			etapa = Etapa.RELEITURA;
 			Registro registro;
 			while (!cancelado) {
 				registro = leitorArquivo.getProximoRegistroSemDispararObservadores();
 				if (!registro.isRegistro() && registro.getLinhaLida() == null) {
+					etapa = Etapa.OBRIGATORIEDADE;
 					ValidacaoObrigatoriedadeRegistros.validar(descritor, controleOcorrencia, controleRegistroErro, null);
+					etapa = Etapa.VALIDACAO_GLOBAL;
 					leitorArquivo.invocaObservadores(registro);
 					break;
 				}
@@ -107,6 +117,7 @@
 			registrarExcecao(new ExcecaoAcaoProgressiva(e));
 		} finally {
 			terminado = true;
+			etapa = null;
 		}
 	}
 
@@ -143,10 +154,45 @@
 		return cancelado;
 	}
 
-	/** O texto da etapa em curso. */
+	/** O texto da etapa em curso: o publicado na sessão, se houver; senão, o da etapa em que run está. */
 	@Override
 	public Object getObjetoProcessado() {
-		Object etapa = sessao == null ? null : sessao.getObjetoNaSessao(ObsValLerTodosReg.CHAVE_OBJETO_PROCESSADO);
-		return etapa != null ? etapa : "Validando a escrituração...";
+		Object publicado = sessao == null ? null : sessao.getObjetoNaSessao(ObsValLerTodosReg.CHAVE_OBJETO_PROCESSADO);
+		return publicado != null ? publicado : descreverEtapaEmCurso();
+	}
+
+	private String descreverEtapaEmCurso() {
+		Etapa atual = etapa;
+		if (atual == null) {
+			return "Validando a escrituração...";
+		}
+		return atual == Etapa.RELEITURA ? descreverReleitura(registrosLidos, totalRegistros) : atual.texto;
+	}
+
+	/** Os registros lidos e o total; este é omitido quando desconhecido ou menor que os lidos. */
+	private static String descreverReleitura(long lidos, long total) {
+		Locale brasil = new Locale("pt", "BR");
+		if (total <= 0 || lidos > total) {
+			return String.format(brasil, Etapa.RELEITURA.texto, String.format(brasil, "%,d", lidos));
+		}
+		return String.format(brasil, Etapa.RELEITURA.texto, String.format(brasil, "%,d de %,d", lidos, total));
+	}
+
+	/** As etapas de run, com o texto de cada uma (o da releitura recebe a contagem dos registros). */
+	private enum Etapa {
+
+		PREPARACAO("Preparando a releitura da escrituração..."),
+
+		RELEITURA("Validando a escrituração (registros lidos: %s)..."),
+
+		OBRIGATORIEDADE("Conferindo a obrigatoriedade dos registros..."),
+
+		VALIDACAO_GLOBAL("Executando as validações globais...");
+
+		private final String texto;
+
+		Etapa(String texto) {
+			this.texto = texto;
+		}
 	}
 }
